The order lists show every local order, and there is no way to narrow them down. Someone looking for one order has to scroll through both the online and the offline lists and read each row. The lists need a search: given a keyword, a list should show only the orders whose order number or destination contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Taps on a filtered row must still report the right order, and the lists must behave exactly as they do now when no keyword is set.

Today the adapter is a thin window over the list the caller hands it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` into the recycled row. Whatever the activity puts into that list is drawn, in order, with nothing in between. The activity builds two of these adapters over two lists, the online orders with type 1 and the local orders with type 2, and gives both the same handler. The adapter is the only place that knows which rows are on screen, so a search feature belongs here.

I want a keyword kept on the adapter. When it is set, the adapter should show only the orders whose `orderSn` or `destName` contains it. Those are the two fields a user actually reads in a row and would type to find one. The status, price and date texts are poor search targets and would produce surprising matches, so I leave them out.

The key structural decision is where the filtered rows live. I will not touch `mList`. It belongs to the caller, who reloads and mutates it, and removing entries from it would destroy data. Instead the adapter keeps a second list, `mFilteredList`, holding references to the matching items, plus a small private accessor that returns `mList` when no keyword is set and `mFilteredList` otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through that accessor.

With no keyword the adapter therefore reads `mList` directly, exactly as now, and the unfiltered case cannot drift from current behaviour. `getItemId` still returns the position. Its comment needs mending to say that the position is in the displayed, possibly filtered, list.

I considered implementing `Filterable` with an `android.widget.Filter`. The code itself points away from that. Filtering here is a linear scan over a list that already sits in memory, and `Filter` would push the work onto a background thread while `mList` is mutated on the main thread by the activity. That invites races for no gain. A synchronous setter that refilters and notifies is simpler and matches the adapter's direct style.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank keyword becomes null, meaning no filter. I use null rather than an empty string as the off state so the accessor's test is a plain null check. Each field is lower-cased the same way at compare time, and a null `orderSn` or `destName` simply never matches instead of throwing.

Because `java.util.Locale` is new to the file, it needs an import next to `ArrayList`.

The subtle part is staleness. The filtered list is a snapshot, so whenever the caller refreshes `mList` and calls `notifyDataSetChanged`, the snapshot has to be rebuilt or the screen would keep showing old orders. I override `notifyDataSetChanged` to refilter first and then call the superclass, and the keyword setter goes through that same method. This keeps a single path: any data refresh the activity already performs, which probably goes through `notifyDataSetChanged`, re-applies the current keyword automatically. Refiltering with no keyword just clears `mFilteredList` and costs nothing. If the activity ever changes `mList` without notifying, a filtered view stays stale until the next notify. That is the same contract `BaseAdapter` already expects, so I don't add anything for it.

The handler messages need no change of their own, but they depend on the lookup being right. Both click listeners capture the `item` resolved in `getView`. Since that item now comes from the shown list, message 1 and message 2 carry the `orderId` of the row the user actually tapped. Position 0 in a filtered view maps to the first match, not to the first entry of `mList`. The `type` passed as `arg2` of message 2 is unchanged. The binding visibility rule, which depends on the session and on `isBind` not being "1", is evaluated on the same item and keeps working. The long-click `BaloonView` path never touches the list, so it is untouched.

For an example, take a list with two orders: `orderSn` "A1001" with `destName` "Airport", and "B2002" with "Station". With the present code `getCount` is 2 and tapping row 0 sends message 2 with `arg1` 1001 if that is its `orderId`. After the change, calling the keyword setter with " AIR " normalises it to "air". Refiltering keeps only the Airport order, `getCount` is 1, and row 0 is that order, so a tap still sends its id.

A second example: with keyword "b20", only "B2002" matches on its order number. Row 0 then binds B2002, and tapping it sends B2002's `orderId`. Under the present code row 0 would always be A1001.

Calling the setter with null, "" or "   " returns to the full list: `getCount` is 2 again and rows map straight onto `mList`.

I also expose `getKeyword` so the activity can restore a search box, for example after a configuration change, without keeping its own copy. It returns the normalised form, or null when nothing filters. I document that so nobody expects the raw text back.

The header comment gains a sentence about the keyword filter, because it describes what each row is and where taps go, and both now depend on it. The field comments state that a null keyword never filters and that `mFilteredList` is only meaningful while a keyword is set.

Tests should pin down several things. With no keyword, count and items equal the backing list, including after the list is changed and notified. A keyword matches case-insensitively on `orderSn` and on `destName`, and surrounding spaces are ignored. Null fields don't throw. Clearing the keyword restores every row. Adding an order to `mList` and calling `notifyDataSetChanged` while a keyword is active shows the new order only if it matches. Finally, a click on a filtered row sends the `orderId` of that filtered item and not of the item at the same position in `mList`.

@@ -4,6 +4,8 @@
  * status, price and service date. The binding view appears only to a signed-in user for an order
  * whose isBind is not "1". Tapping binding sends message 1 and tapping the row sends message 2,
  * both carrying the order id; a long press on the order number opens a BaloonView.
+ * An optional keyword narrows the rows to orders whose order number or destination contains it,
+ * ignoring case; positions, items and the ids in messages then refer to the narrowed rows.
  */
 package com.lordavex.android.adapter;
 
@@ -26,6 +28,7 @@
 import com.lordavex.android.view.BaloonView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalOrderAdapter extends BaseAdapter implements View.OnLongClickListener {
 	private Context mContext;
@@ -35,6 +38,15 @@
 	 * Not used for display; it is only passed back as arg2 of message 2.
 	 */
 	private int type;
+	/**
+	 * Current search keyword, trimmed and lower-cased; null means every order is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * The orders of mList matching mKeyword, in list order. Only meaningful while mKeyword is set;
+	 * rebuilt on every notifyDataSetChanged so it follows changes to mList.
+	 */
+	private ArrayList<LOCAL_ORDER_LIST_ITEM> mFilteredList = new ArrayList<LOCAL_ORDER_LIST_ITEM>();
 
 	static class ViewHolder {
 		@Bind(R.id.orderNumber)
@@ -66,15 +78,16 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
-	}
-
-	/**
-	 * The position itself is the id, so ids follow list order rather than the orders.
+		return getShownList().get(position);
+	}
+
+	/**
+	 * The position in the displayed (possibly filtered) list is the id, so ids follow the rows
+	 * on screen rather than the orders.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -91,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final LOCAL_ORDER_LIST_ITEM item = mList.get(position);
+		final LOCAL_ORDER_LIST_ITEM item = getShownList().get(position);
 		if (SESSION.getInstance().isNull() || "1".equals(item.isBind)) {// 未登录或已绑定
 			holder.binding.setVisibility(View.GONE);
 		} else {
@@ -146,4 +159,53 @@
 		// Returns true for every view, so the long press is consumed and no click follows.
 		return true;
 	}
+
+	/**
+	 * Shows only orders whose order number or destination contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		mFilteredList.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (LOCAL_ORDER_LIST_ITEM item : mList) {
+			if (matchesKeyword(item.orderSn) || matchesKeyword(item.destName)) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private ArrayList<LOCAL_ORDER_LIST_ITEM> getShownList() {
+		return mKeyword == null ? mList : mFilteredList;
+	}
 }
